The HRV window reports SDNN, RMSSD and pNN50, but it offers no mean interval or mean heart rate. A caller can only divide totalTime() by size(), and that average includes artefacts. The window should also report both figures over its normal intervals.

The buffer already separates normal intervals from artefacts. sdnn() does this by skipping every slot flagged in artefact[] while it accumulates the sum and count. The two most basic time-domain figures are missing, though: the mean NN interval and the mean heart rate it implies. The only averaging a caller can do today is totalTime() divided by size(). That average deliberately includes artefacts, because artefacts stay in the window's total time, so one missed or doubled beat skews it badly.

I will add a mean over the normal intervals using the same loop shape as sdnn(). I will also add a heart rate derived from that mean as 60000 divided by the mean in ms. I considered making sdnn() expose its intermediate mean, but that would change a public signature the caller relies on. A separate small method keeps sdnn(), rmssd() and pnn50() exactly as they are. The heart rate method calls the mean method, so the two can never disagree. The class comment lists the statistics, so it gets the two new ones too.

Following the file's convention, both methods return -1 when there is nothing to compute, which means no normal interval in the window. Unlike sdnn(), one normal interval is enough for a mean, so n of 1 returns that interval itself. Division by zero cannot happen in the heart rate method. A normal interval is always within 300..2000 ms, so a non-negative mean is at least 300 ms and the rate is at most 200 bpm.

Take the test sequence 800, 830, 900, 1500, 800, 850, 870. The 1500 is flagged because it differs from 900 by more than 20 %. The 800 after it is flagged too, because reference became 1500. Today the only average available is 6550 / 7 ≈ 935.7 ms, or about 64.1 bpm. The new mean covers 800, 830, 900, 850 and 870, giving 4250 / 5 = 850 ms and 60000 / 850 ≈ 70.59 bpm. A test should pin those two values and also the -1 results for an empty buffer.

@@ -5,7 +5,8 @@
  * Artefacts (outside 300..2000 ms, or more than 20 % away from the last interval inside) stay in the
  * window and its total time but are left out of the statistics: SDNN, the standard deviation of
  * the normal intervals; RMSSD, the root mean square of the differences of successive normal
- * intervals; pNN50, the percentage of those differences above 50 ms.
+ * intervals; pNN50, the percentage of those differences above 50 ms; and the mean of the normal
+ * intervals with the heart rate it gives.
  */
 public class HrvBuffer {
 
@@ -69,6 +70,25 @@
         return (float) Math.sqrt(Math.max(0.0, (squares - n * mean * mean) / (n - 1)));
     }
 
+    /** Mean of the normal intervals, ms, or -1 without any. */
+    public float meanNn() {
+        double sum = 0.0;
+        int n = 0;
+        for (int k = 0; k < count; k++) {
+            int i = (first + k) % intervals.length;
+            if (artefact[i]) continue;
+            sum += intervals[i];
+            n++;
+        }
+        return n == 0 ? -1.0F : (float) (sum / n);
+    }
+
+    /** Mean heart rate over the normal intervals, beats per minute, or -1 without any. */
+    public float meanHeartRate() {
+        float mean = meanNn();
+        return mean < 0.0F ? -1.0F : 60000.0F / mean;
+    }
+
     /** Differences of successive normal intervals: [0] count, [1] sum of squares, [2] count above 50 ms. */
     final double[] differences() {
         double[] d = new double[3];
